The small vector can take a whole collection at its end, but anywhere else it can only be changed one element at a time. Putting several values in the middle, or taking out several neighbours, costs one new vector and one new array per element, and only the last is kept. Callers holding a PersistentVector2 should be able to call insertAll(index, values) and removeSlice(fromIndex, toIndex), with an exclusive end, and get the result in one step. Inserts that pass 32 elements must still work. An empty collection or empty range returns the same instance. Existing operations keep their results.

This vector is a flat array whose updates build a new instance, so the cost of an update is mostly the array copied for it. That is fine for a single change. It is wasteful when a caller wants one logical change that touches a run of neighbouring positions, because each intermediate vector is built, copied and thrown away.

The end of the list is already served: appendAll sizes one array for the combined count and fills it from the collection. Removal has no such counterpart. removeAt takes one index, allocates an array of size() - 1 and shifts everything after the index down by one. Passing a whole collection to the single-value insert is no help either, since it would store the collection itself as one element.

Take [a, b, c, d, e] and a caller who wants b, c and d gone. Today that is removeAt(1) three times, which allocates arrays of length 4, 3 and 2 and gives [a, c, d, e], then [a, d, e], then [a, e]. With removeSlice(1, 4) there is one array: the truncated copy of length 2 holds [a, b], then e is copied from position 4 to slot 1, giving [a, e] directly.

The removal logic is already almost general. removeAt makes a truncated copy that holds the prefix and then moves the rest down. Replacing index and index + 1 with the two ends of a range is all it takes. So I move that body into removeSlice and let removeAt keep its own checkIndex and delegate with index and index + 1. A vector of size 1 still ends in EMPTY, because the new size comes out as 0, and a larger one gets the same copy as before.

The range check needs a little thought. checkPosition accepts an index equal to the size, which the listIterator comment confirms. Checking toIndex against size() and then fromIndex against toIndex therefore leaves 0 <= fromIndex <= toIndex <= size(). A reversed range is rejected by the second check. Its message probably presents toIndex as the size, which is slightly odd to read, but the bound it states is the one that applies, and I prefer that to a second style of error in this class.

Removing the tail of the list is safe with the same copy. For a range ending at size(), the new size equals fromIndex, so the second copy has start and end both at size() and moves nothing. removeAt on the last position already relies on exactly that. An empty range returns this before any allocation, and a range covering everything returns EMPTY.

For insertAll the flat case is a prefix copy, the new values, and a suffix copy shifted by the number of values. Inserting [x, y] at 1 into [a, b, c] should allocate five slots, put a in slot 0, x and y in slots 1 and 2, and b and c in slots 3 and 4. Getting that from single inserts takes two vectors, and the caller has to advance the index by hand to keep x before y.

The limit has to match the one in appendAll, where a combined count of 32 stays flat. With 30 elements and 2 values the result is a flat array of 32. With 30 elements and 3 values inserted at 5, the result has 33 and cannot be flat. The single-element insert handles its overflow by building the root and tail by hand, but that only works because exactly one element spills. A collection may be of any length, so copying that approach would mean writing the chunking and tree construction here.

The builder already knows how to grow from a small vector, and the class comment names it as the route for overflowing bulk appends. So I seed one from the elements before the index, add the values, then add the remaining elements. In the 33 case that is 5, then 3, then 25. I only use the builder's append-style addAll, as appendAll does according to that same route. A positional addAll on the builder probably exists, but I would have to check it first, and three ordered appends do not depend on it. When index is 0 the seed is an empty vector, and the program already calls builder() on EMPTY, so that starting point is in use.

An index equal to size() goes to appendAll, so there is a single place that decides how values are added at the end. An empty collection is answered with this before that, since there is nothing to change. I leave appendAll itself alone in that respect: it returns a fresh vector for an empty collection today, and nobody is asking for that to differ. The loop that drains the collection into an array is now needed at two offsets, so it becomes a small private helper, and appendAll calls it with size() as the offset.

Return types matter because these are additions to this class only. A slice removal never grows the vector, so removeSlice can return PersistentVector2 and callers can chain on it. insertAll has to return PersistentListBase because its result may have outgrown the flat form. Offering both on the base type would be more convenient, but that would reach into the larger vector too and is a separate decision. The class comment also needs a clause, since an overflowing bulk insert seeds the builder with the prefix and not with the whole vector.

Tests should pin insertAll at 0, in the middle and at size(), with combined counts of 32 and 33, comparing against the same values inserted one at a time. For removeSlice they should cover a prefix, a middle run, a suffix, the full range giving EMPTY, an empty range giving the same instance, and reversed or out-of-range bounds being rejected. Each case should also confirm that the source vector still holds its old elements. A few removeAt cases, including size 1 and the last index, guard the delegation.

@@ -2,7 +2,8 @@
  * Immutable list of at most 32 elements, held in one array whose length equals the size. Every
  * update builds a new instance and leaves this one unchanged. An operation that would exceed 32
  * elements returns a TrieVector instead, with a full 32-element array as its root and a fresh
- * 32-slot tail. Bulk appends that overflow go through a TrieVectorBuilder seeded from this vector.
+ * 32-slot tail. Bulk appends that overflow go through a TrieVectorBuilder seeded from this vector;
+ * bulk inserts that overflow seed it with the elements before the insertion point only.
  */
 package unnamed;
 
@@ -60,6 +61,37 @@
         return new TrieVector(newRoot, initialTail, size() + 1, 0);
     }
 
+    /**
+     * Places all of values, in iteration order, before the element at index. An index equal to
+     * size appends them, and an empty collection returns this instance.
+     */
+    public final PersistentListBase insertAll(int index, Collection values) {
+        GeneralUtils.checkPosition(index, size());
+        if (values.isEmpty()) {
+            return this;
+        }
+        if (index == size()) {
+            return appendAll(values);
+        }
+
+        Object[] currentElements = this.elements;
+        int count = values.size();
+        // Same limit as appendAll: a combined count of 32 still fits the flat array.
+        if (size() + count <= 32) {
+            Object[] newElements = new Object[size() + count];
+            ArrayOpsKt.copyObjects(currentElements, newElements, 0, 0, index);
+            writeAll(values, newElements, index);
+            ArrayOpsKt.copyObjects(currentElements, newElements, index + count, index, size());
+            return new PersistentVector2(newElements);
+        }
+
+        // Past 32 the builder receives the prefix, the values and the suffix in that order.
+        var newVector = new PersistentVector2(Arrays.copyOf(currentElements, index)).builder();
+        newVector.addAll(values);
+        newVector.addAll(Arrays.asList(currentElements).subList(index, size()));
+        return newVector.build();
+    }
+
     @Override
     public final PersistentListBase append(Object value) {
         var currentElements = this.elements;
@@ -82,12 +114,7 @@
         // goes through the builder.
         if (size() + values.size() <= 32) {
             var newElements = Arrays.copyOf(this.elements, size() + values.size());
-            int writeIndex = size();
-            Iterator iterator = values.iterator();
-            while (iterator.hasNext()) {
-                newElements[writeIndex] = iterator.next();
-                writeIndex++;
-            }
+            writeAll(values, newElements, size());
             return new PersistentVector2(newElements);
         }
 
@@ -140,16 +167,31 @@
     @Override
     public final PersistentListBase removeAt(int index) {
         GeneralUtils.checkIndex(index, size());
-        if (size() == 1) {
+        return removeSlice(index, index + 1);
+    }
+
+    /**
+     * Drops the elements from fromIndex up to but not including toIndex. An empty range returns
+     * this instance, and a range covering every element returns EMPTY.
+     */
+    public final PersistentVector2 removeSlice(int fromIndex, int toIndex) {
+        // Together these leave 0 <= fromIndex <= toIndex <= size.
+        GeneralUtils.checkPosition(toIndex, size());
+        GeneralUtils.checkPosition(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+
+        int newSize = size() - (toIndex - fromIndex);
+        if (newSize == 0) {
             return EMPTY;
         }
 
-        int newSize = size() - 1;
         var elements = this.elements;
-        // The truncated copy already holds the prefix; the next copy moves the elements after
-        // index down by one.
+        // The truncated copy already holds the prefix; the next copy moves the elements from
+        // toIndex onwards down to fromIndex.
         var newElements = Arrays.copyOf(elements, newSize);
-        ArrayOpsKt.copyObjects(elements, newElements, index, index + 1, size());
+        ArrayOpsKt.copyObjects(elements, newElements, fromIndex, toIndex, size());
         return new PersistentVector2(newElements);
     }
 
@@ -202,4 +244,14 @@
         GeneralUtils.checkPosition(index, size());
         return new ArrayListIterator(this.elements, index, this.size());
     }
+
+    // Stores the values in iteration order, the first one at offset. The target must have room.
+    private static void writeAll(Collection values, Object[] target, int offset) {
+        int writeIndex = offset;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            target[writeIndex] = iterator.next();
+            writeIndex++;
+        }
+    }
 }
